The room list can run several loading chains at once. Opening the screen, tapping refresh, confirming the error alert and every successful swipe each start a new chain, even while an earlier one is still waiting for the platform. The callbacks of the earlier chain then read results from the newer requests, which may not have arrived yet. They start duplicate job and checklist requests, overwrite the shared hotel data out of order and can stack several error alerts. Only the most recently started load should be allowed to store data, continue or raise an alert. A confirmed room status must still always trigger a reload.

Today every step of the load registers the fragment itself as observer, and updateData decides what to do purely from the status object it receives. The results are not passed in. They are read back from the fields apiIssues, apiCleanJobs and apiListElements, which always hold the most recently built request of each kind. The field comment even states the assumption this rests on: a new request replaces the field before its own callback arrives. That is only safe if at most one chain is in flight. Nothing in the fragment enforces that.

There are plenty of ways for a second chain to start while the first one is still running. onStart calls getIssuesFromPlatform, the refresh button calls it whenever HousekeepingActivity.swipeStatus is false, the alert's Yes button calls it, and so does every APIsendStatus OK. Take a concrete case. Chain A has sent its issue request, and the user taps refresh, which starts chain B and assigns a new APIgetIssues to apiIssues. When A's issue answer arrives, updateData sees APIgetIssues.apiStatus.OK and stores apiIssues.getIssueList() into HousekeepingActivity.issues. By then that is B's request, so the value is B's result, which has probably not been filled yet. A then starts a job request. When B's answer arrives, B starts another one. From there two job requests race for apiCleanJobs. The first callback again reads whichever request currently sits in the field. setCleanJobList clears and rebuilds tmFloorPlan and tmJobs, and generateRoomList builds a fresh adapter and swipe controller, twice and possibly from a half-loaded request. If both chains fail, two alerts open on top of each other.

The swipe case is worse for the user. Suppose a room status is sent while a load that began earlier is still in flight. That older load may deliver a job list fetched before the platform stored the new status. Its callback can land after the reload triggered by APIsendStatus OK has already started. Whichever list is built last wins, so the swiped room can jump back to its old status until the next refresh.

The root cause is that updateData cannot tell which request is calling. Its signature carries only the status object and the information string, and the status constants are shared by every instance of a request class. So the fix has to make the source of a callback known before it reaches updateData. I do not want to change updateData itself, because the fragment implements APIobserver and that contract should stay as it is.

I will count loads. A new int field, loadGeneration, is increased every time getIssuesFromPlatform starts a chain. Instead of registering this, each issue, job and checklist request gets a small anonymous APIobserver. A helper, observerForCurrentLoad, creates it and captures the generation at creation time. That observer forwards to FragmentRoomList.this.updateData only while its captured generation still equals loadGeneration. A callback from a superseded load is simply dropped. It stores nothing, starts no next step and opens no alert.

With stale callbacks filtered out, the field-based reading in updateData becomes correct again. Within the newest load, apiIssues is the request that load created, and no newer issue request can exist, because a newer one would have raised the counter. The same holds for apiCleanJobs and apiListElements. A superseded load can no longer create further requests, because the callback that would have created them is exactly the one being dropped. getJobListFromPlatform and getListElementsFromPlatform are only ever reached from updateData for the newest load, so they can bind their observers with observerForCurrentLoad() and need no generation parameter.

I considered the alternative the code seems to invite: a simple "loading" flag that refuses to start a chain while another is running. It breaks the swipe path. An APIsendStatus OK that arrives during a load would then be refused, and the reload that should reflect the new status would be lost unless I add a pending-reload mechanism on top. It would also make the refresh button silently do nothing during a slow load. Letting the newest request win is simpler, and it always ends with the freshest data.

I also considered passing the request object itself through and comparing identity. That would mean changing APIobserver or the request classes, which live elsewhere and are probably shared with other screens. The counter keeps the change inside this fragment.

APIsendStatus deliberately stays registered with this directly. A status request does not belong to any load. When it succeeds, the stored status has changed, and the reload must happen even if a refresh was started in between. When it fails, the user needs the alert. Its OK branch keeps calling getIssuesFromPlatform, which now also supersedes any load that began before the status was stored. That is exactly what fixes the jumping-back case. I will say this in comments at the OK branch and in sendRoomstatus.

The getActivity() null check in updateData stays in place and still runs for forwarded callbacks, because the wrapper calls the same method. I am not adding an onStop hook. A load that is still in flight when the screen stops is superseded by the one onStart begins anyway.

There are two edge cases. If getData reports back synchronously, for example by failing immediately, the observer is already registered and the counter already raised, so the callback passes the check as before. The alert's Yes button starts a new generation, so a chain started from an alert cleanly replaces whatever is still in flight. An alert that is already open from an old chain stays on screen. Its Yes starts yet another load, which is harmless.

After the change, replaying the first example looks like this. A carries generation 1 and B generation 2. A's issue answer reaches its wrapper, sees 1 against 2 and is dropped. B's answer passes, stores B's issue list, and starts exactly one job request bound to generation 2. There is one floor-plan rebuild, one adapter and no alert from A. In the swipe example, the pre-swipe load is superseded by the reload the status OK starts, so its outdated job list never reaches setCleanJobList.

Comments must follow. The class header gets a sentence saying only the newest chain is followed. The field comment explains why reading from the fields is safe now, and the new counter gets its own comment. The refresh button comment mentions that a tap replaces a running load. The comment in updateData says which callbacks can still arrive.

A test should drive two loads with fake requests. A callback delivered through the first load's observer must leave HousekeepingActivity.issues untouched and start no job request. The same callback through the second observer must store the list and continue. A further test should check that an APIsendStatus OK arriving during a load starts a new load, and that an APIsendStatus FAILED still shows the alert regardless of the current generation.

@@ -5,7 +5,8 @@
  * into static fields of HousekeepingActivity (issues, tmFloorPlan, tmJobs, checkLists), which
  * other screens read. A swipe sends a new room status, and its success reloads the whole chain. A
  * failure at any step opens an alert that either restarts the chain from the issue request or
- * finishes the activity.
+ * finishes the activity. Every restart supersedes a chain still in flight: answers of an earlier
+ * chain are ignored, so only the newest chain stores results, continues or raises an alert.
  */
 package com.brasano.housekeeping.Controller;
 
@@ -51,12 +52,19 @@
 
     /**
      * Each field holds the latest request of its kind. updateData reads results from these fields,
-     * so a new request replaces the field before its own callback arrives.
+     * so a new request replaces the field before its own callback arrives. This is only safe
+     * because issue, job and checklist callbacks of an earlier load never reach updateData: they
+     * would otherwise read the result of a newer request that may not have arrived yet.
      */
     private APIgetIssues apiIssues;
     private APIgetCleanJobs apiCleanJobs;
     private APIgetListElements apiListElements;
     private APIsendStatus apiSendStatus;
+    /**
+     * Counts the loads started by getIssuesFromPlatform. The issue, job and checklist requests of
+     * a load report back only while their load is still the newest one.
+     */
+    private int loadGeneration = 0;
     private View viewRoomList;
     private SharedPreferences myPreferences;
     private TextView tvStayovers, tvDeparture, tvCleaned, tvRoomCounter, tvHotelName;
@@ -117,7 +125,7 @@
             @Override
             public void onClick(View view) {
                 // A refresh starts only while HousekeepingActivity.swipeStatus is false. Otherwise
-                // the tap does nothing.
+                // the tap does nothing. A refresh during a running load replaces that load.
                 if (!HousekeepingActivity.swipeStatus) {
                     Snackbar.make(view, getText(R.string.refresh), Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
@@ -147,11 +155,31 @@
     }
 
     private void getIssuesFromPlatform() {
-        // A new request object is built per call. The observer is registered before getData so the
-        // result reaches updateData.
+        // Every call starts a new load and supersedes any load still in flight, whether it was
+        // started by onStart, the refresh button, the alert or a sent room status. A new request
+        // object is built per call. The observer is registered before getData so the result
+        // reaches updateData.
+        loadGeneration++;
         apiIssues = new APIgetIssues(user, projectId, deviceId);
-        apiIssues.registerObserver(this);
+        apiIssues.registerObserver(observerForCurrentLoad());
         apiIssues.getData();
+    }
+
+    /**
+     * Returns an observer bound to the load running now. It forwards a callback to updateData only
+     * if no newer load has started since, so a late answer of an earlier load neither overwrites
+     * the shared data, nor continues its chain, nor opens a second alert.
+     */
+    private APIobserver observerForCurrentLoad() {
+        final int generation = loadGeneration;
+        return new APIobserver() {
+            @Override
+            public void updateData(Object apiStatus, String information) {
+                if (generation == loadGeneration) {
+                    FragmentRoomList.this.updateData(apiStatus, information);
+                }
+            }
+        };
     }
 
     @Override
@@ -162,7 +190,8 @@
             return;
         }
         // Statuses are matched by identity against each request class's constants. Any status not
-        // listed here is ignored.
+        // listed here is ignored. Issue, job and checklist statuses arrive here only for the newest
+        // load, while room status answers arrive for every status sent.
         if (apiStatus == APIgetIssues.apiStatus.OK || apiStatus == APIgetIssues.apiStatus.EMPTY) {
             // Issues must be stored before jobs are requested, because setCleanJobList attaches
             // them to floor-plan entries.
@@ -181,6 +210,8 @@
         } else if (apiStatus == APIgetListElements.apiStatus.FAILED) {
             getAlertData(getString(R.string.errorLoadingChecklist));
         } else if (apiStatus == APIsendStatus.apiStatus.OK) {
+            // A stored room status always reloads. The new load also supersedes one that started
+            // before the status was stored, so its outdated job list is never shown.
             getIssuesFromPlatform();
         } else if (apiStatus == APIsendStatus.apiStatus.FAILED) {
             getAlertData(getString(R.string.errorSendingRoomStatus));
@@ -188,8 +219,9 @@
     }
 
     private void getJobListFromPlatform() {
+        // Only reached from updateData for the newest load, so the observer binds to that load.
         apiCleanJobs = new APIgetCleanJobs(user, projectId, deviceId);
-        apiCleanJobs.registerObserver(this);
+        apiCleanJobs.registerObserver(observerForCurrentLoad());
         apiCleanJobs.getData();
     }
 
@@ -326,8 +358,9 @@
     }
 
     private void getListElementsFromPlatform() {
+        // Only reached from updateData for the newest load, so the observer binds to that load.
         apiListElements = new APIgetListElements(user, projectId);
-        apiListElements.registerObserver(this);
+        apiListElements.registerObserver(observerForCurrentLoad());
         apiListElements.getData();
     }
 
@@ -359,6 +392,8 @@
         // The position indexes liJobs directly. This works because the adapter was built on the
         // same list. The job's baid is sent with the new status.
         apiSendStatus = new APIsendStatus(user, projectId, liJobs.get(index).getBaid(), newStatus);
+        // The status request belongs to no load. Its answer is always handled, because the stored
+        // status has changed even if a newer load has started meanwhile.
         apiSendStatus.registerObserver(this);
         apiSendStatus.getData();
     }
